Looking up light apps is strictly one at a time today: checking several apps (for example every widget on a screen) means one service round trip per app and one local lookup call per app. Callers want to query a list of app codes for one enterprise in a single step, both from the local database and from the app service. They also want the results keyed by the codes they asked for, so that a missing app simply shows up as an absent entry. The existing single-app lookups must keep behaving exactly as they do now.

The lookup side of this class has two entry points, getDbApp and getApp, and both take exactly one code plus an enterprise code. getApp builds a list that always holds a single element, with the enterprise-code prefix under the LINK service type, passes it to AppDataServiceApi.getInstance().getApps, and keeps only the first app returned. The underlying service call already accepts a list, so the single-code shape is a limitation of this wrapper rather than of the service. The widget code in the program calls getApp and getDbApp per widget, so refreshing several widgets costs one network call each.

What is missing is a batch form of both lookups. I want a service lookup that sends every requested code in one call, and a local lookup that answers the same question from the database so the two results can be compared side by side, which is exactly what the widget code does one app at a time.

For the return type I choose a map from the caller's own code to the AppModel, in a LinkedHashMap. A plain list would force callers to match results back to their request, and the service result cannot be trusted to come back in request order or to contain every code. With a map, "not found" is simply a missing key, mirroring how getApp returns null for an empty result and getDbApp returns null when nothing is stored.

Matching service results back to requested codes is the delicate part. The service sees the wrapped code under LINK and the plain code otherwise. toAppModel splits IAppModel.getCode() with unWrapECodeAndAppCode, which suggests the service echoes the code in the form it was asked for, probably wrapped under LINK. Instead of relying on that split to recover the caller's code, which I have no reason to trust for unwrapped codes under the other service type, I keep a map from the code sent to the service to the code the caller passed, and look each returned IAppModel up by getCode(). Anything that does not match a requested code is ignored, and a second result for the same code is skipped so the first one wins, in line with getApp taking the first element.

The prefixing rule now appears in three places: getApp, the new batch call, and startApp. I pull the getApp/batch version into a small private helper, toServiceAppCode, so the two service lookups cannot drift apart. getApp's behaviour does not change: it still adds exactly one code, prefixed only under LINK, and still takes the first returned app without any matching, because tightening its matching would change what existing callers get. I leave startApp as it is; it wraps codes taken from the start context, and touching it is not needed for this feature.

Each AppModel in the batch result gets its eCode set from the argument, just as getApp does after toAppModel. toAppModel returns an unwrapped original only for AppModelImpl instances; service results are probably plain container models, so a fresh AppModel is built, and setting the eCode on it is safe.

For the local side I don't duplicate the LINK/non-LINK branch of getDbApp. The batch local lookup just calls getDbApp for each code, so AppModel.getByCode under LINK and AppDataHandler plus toAppModel otherwise apply unchanged. Codes whose lookup gives null are left out of the map. There is no batch query on the local store that I know of, and a per-code loop over a local database is cheap compared to the network calls the service batch saves.

Edge cases. A null list returns an empty map on both sides. An empty list, or one holding only empty strings, returns an empty map from the service lookup without calling the service at all, since sending an empty code list is pointless and its behaviour on the server side is unknown. Empty codes are skipped with TextUtils.isEmpty. Duplicate codes collapse: on the service side they become one entry in the code map, so each distinct code is sent once; on the local side a code already found is not looked up again, while a code that was not found may be looked up again for a repeated entry, which costs little and gives the same answer. Service errors still propagate, so the batch service lookup is declared with throws Throwable like getApp.

Order: the service map is filled in the order the service returns apps, and the local map in the order of first occurrence in the request. I say so in comments so nobody leans on request order for the service result.

An example under LINK with eCode "e1" and codes "a", "b", "a". Today the caller has to call getApp three times, which makes three service calls, each with a one-element list holding the prefixed form of one code, and yields two AppModels for "a" and one for "b" (or nulls). With the new lookup there is one service call with two prefixed codes, for "a" and "b". If the service only knows "b", the result is a map with the single key "b", whose AppModel has eCode "e1"; "a" is just absent. Under the non-LINK type the same request sends "a" and "b" unprefixed and matches the results by those plain codes.

The class header comment lists what these entry points do, so I extend it to mention single and batch lookups, and I add java.util.LinkedHashMap to the imports. Nothing else in the file changes, and every existing caller keeps compiling and behaving as before, because getApp, getDbApp and startApp keep their signatures and results.

A test should pin down a few things. The service batch makes exactly one getApps call with deduplicated, non-empty, correctly prefixed codes. Results are keyed by the caller's codes, not by the wrapped ones, and each carries the passed eCode. Unknown returned codes and repeated results are ignored. An empty or null request returns an empty map without touching the service. On the local side, codes without a record are missing from the map. getApp should be checked to still return the first service result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry points the host app uses for light apps: installing, checking, uninstalling and launching
- * them, opening remote URLs, logging out and clearing caches. Host AppModel objects are wrapped in
+ * them, looking them up locally or through the service singly or in batches, opening remote URLs,
+ * logging out and clearing caches. Host AppModel objects are wrapped in
  * AppModelImpl before reaching the installer, and container IAppModel objects are turned back by
  * toAppModel. Build-time settings in ATCompileUtil decide whether app codes carry an
  * enterprise-code prefix and how apps are launched, and startApp may replace the caller's params
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -317,6 +319,32 @@
     }
 
     /**
+     * 批量查询数据库应用
+     * @param codes 应用标识列表
+     * @param eCode 企业号
+     * @return 应用标识 -> AppModel, 未找到的应用不包含在内
+     */
+    public static Map<String, AppModel> getDbApps(List<String> codes, String eCode){
+        // Each non-empty code is looked up with getDbApp, so the same LINK and non-LINK rules
+        // apply. Codes without a local record are left out; the map keeps the order in which
+        // codes were first found, and a code already found is not looked up again.
+        Map<String, AppModel> result = new LinkedHashMap<>();
+        if(codes == null){
+            return result;
+        }
+        for(String code : codes){
+            if(TextUtils.isEmpty(code) || result.containsKey(code)){
+                continue;
+            }
+            AppModel appModel = getDbApp(code, eCode);
+            if(appModel != null){
+                result.put(code, appModel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过服务接口查询应用
      * @param code  应用标识
      * @param eCode 企业号
@@ -329,11 +357,7 @@
         // Exactly one code is queried, with the enterprise-code prefix under the LINK service
         // type. Only the first returned app is used and its eCode is set from the argument; an
         // empty result gives null, and service errors propagate to the caller.
-        if(ATCompileUtil.ATApp.APP_SERVICE_API_TYPE == ATCompileUtil.AppServiceApiType.LINK){
-            codes.add(AppModelImpl.wrapAppCode(eCode, code));
-        }else{
-            codes.add(code);
-        }
+        codes.add(toServiceAppCode(eCode, code));
         List<IAppModel> iAppModels = AppDataServiceApi.getInstance().getApps(codes);
 
         AppModel returnAppModel = null;
@@ -343,6 +367,58 @@
             returnAppModel = appModel;
         }
         return returnAppModel;
+    }
+
+    /**
+     * 通过服务接口批量查询应用
+     * @param codes 应用标识列表
+     * @param eCode 企业号
+     * @return 应用标识 -> AppModel, 服务未返回的应用不包含在内
+     */
+    public static Map<String, AppModel> getApps(List<String> codes, String eCode) throws Throwable {
+        Map<String, AppModel> result = new LinkedHashMap<>();
+        if(codes == null || codes.isEmpty()){
+            return result;
+        }
+
+        // All distinct, non-empty codes go to the service in one call, prefixed the same way as in
+        // getApp. Returned apps are matched back by the code the service saw, so the keys are the
+        // caller's own codes; the map follows the order of the service's answer, and apps it does
+        // not return, or returns for codes that were not asked for, are left out.
+        Map<String, String> serviceCodeToCode = new LinkedHashMap<>();
+        for(String code : codes){
+            if(!TextUtils.isEmpty(code)){
+                serviceCodeToCode.put(toServiceAppCode(eCode, code), code);
+            }
+        }
+        if(serviceCodeToCode.isEmpty()){
+            return result;
+        }
+        List<IAppModel> iAppModels = AppDataServiceApi.getInstance().getApps(new ArrayList<>(serviceCodeToCode.keySet()));
+
+        for(IAppModel iAppModel : iAppModels){
+            String code = serviceCodeToCode.get(iAppModel.getCode());
+            if(code == null || result.containsKey(code)){
+                continue;
+            }
+            AppModel appModel = toAppModel(iAppModel);
+            appModel.seteCode(eCode);
+            result.put(code, appModel);
+        }
+        return result;
+    }
+
+    /**
+     * 服务接口使用的应用标识, LINK 类型加上企业号前缀
+     * @param eCode 企业号
+     * @param code  应用标识
+     * @return
+     */
+    private static String toServiceAppCode(String eCode, String code){
+        if(ATCompileUtil.ATApp.APP_SERVICE_API_TYPE == ATCompileUtil.AppServiceApiType.LINK){
+            return AppModelImpl.wrapAppCode(eCode, code);
+        }
+        return code;
     }
 
 
